Tapping two different buttons in a fragment in quick succession is treated as a double click. The throttling helper keeps a single timestamp for the whole fragment, so a tap on one view within a second of a tap on any other view counts as a repeat and the second action is probably dropped. Fragments need a way to throttle repeated taps per view, so that real double taps on one button are still caught while separate buttons do not block each other. The current fragment-wide check must keep working exactly as it does today.

The fragment base class has one throttling helper, isDoubleClick(), built on a single field, lastClickTime. The first call stores the current time and returns false. Every later call compares the current time with the stored one, returns true if the gap is under 1000 ms, and stores the new time either way. The comment above the method spells this out: a call at T+600 returns true, and a call at T+1800 returns false because the gap is measured from T+600.

The weakness is that there is only one timestamp per fragment. The method cannot tell which view a call comes from, so every click handler that uses it shares the same clock. Take two buttons, A and B. A is tapped at time T and B at T+300. Today the call for A stores T and returns false. The call for B sees a 300 ms gap and returns true, so B's handler probably treats the tap as a repeat and ignores it, even though B was never tapped before. In a fragment with a toolbar and a list, or two action buttons next to each other, quick but deliberate taps get swallowed.

What I want is throttling per view: the gap is measured only against the previous call for the same view. I will keep a map from view id to last call time and add two overloads. One takes a View and the other takes an int id. The View form is the natural one inside an OnClickListener, where onClick already receives the view. The id form covers handlers that switch on ids or that throttle something that is not a view at all. The no-argument isDoubleClick() stays exactly as it is, with its own field, so existing callers behave as before.

I considered changing isDoubleClick() to track the last caller, or making it reset whenever a different view calls it. That would quietly change behaviour every existing caller relies on, and the method has no parameter that would tell it who the caller is. A separate keyed store with overloads is the smallest change that leaves the old contract alone. I also considered a per-call interval parameter. It does not fix the shared clock, and nothing in the file calls for a different interval, so I leave it out.

The 1000 ms literal now belongs to two code paths. I move it into a private constant, DOUBLE_CLICK_INTERVAL, and use it in both methods so they cannot drift apart. The comparison stays strict (gap < interval), which matches the present check. The Chinese comment above isDoubleClick() still describes its behaviour correctly. I add a line saying the clock is shared by all callers and pointing to the per-view variant.

For the keyed method, the absence of an entry plays the role that lastClickTime == 0 plays in the old method. Map.put returns the previous value or null, so one call both records the new time and fetches the old one. The result is true only when a previous entry exists and the gap is below the interval. Like the old method, it updates the time on every call, including calls that return true, so repeated taps 600 ms apart on one button keep being throttled. I get the time once per call instead of twice. That only removes a tiny window in which the stored and the compared times could differ.

There are edge cases. A view without an id reports View.NO_ID, and all such views would share one key, which is the same problem again under a different name. Rather than invent a key, I send those calls and a null view to the shared isDoubleClick(). That gives them today's behaviour, which is the safest fallback. Calling the int overload directly with NO_ID just uses that value as a key, which is the caller's choice. The map lives as long as the fragment instance and holds at most one entry per distinct id, so its size stays small. I use an explicit HashMap<Integer, Long> type instead of the diamond form to match the older Java style of this code base.

With the new lines, the A/B example plays out differently. A at T calls isDoubleClick(viewA), finds no entry for A's id, stores T and returns false. B at T+300 finds no entry for B's id and returns false, so B's action runs. A again at T+700 finds T for A's id. The gap is 700, under 1000, so it returns true. Under the old method this third tap would also return true, because its gap from T+300 is 400. A fourth tap on A at T+1800 is measured from T+700, giving 1100, and returns false.

Beyond the method bodies, I need three imports: android.view.View for the overload and NO_ID, and java.util.HashMap and Map for the store. Nothing in the existing public surface changes. activity, the callback hooks and the other helpers are untouched, and subclasses that only call isDoubleClick() compile and behave as they do now. Subclasses can adopt the per-view form gradually in their click listeners.

A test should cover four points. First calls for two different ids both return false even when they come within the interval. A second call for the same id within the interval returns true, and one at or beyond the interval returns false. The time is refreshed on a true result. A view with NO_ID, and a null view, share state with the no-argument method. It should also check that the no-argument method still gives false, true, false for calls at T, T+600 and T+1800.

@@ -7,6 +7,7 @@
 package com.meltelix.tchy.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 import com.core.net.request.Request;
@@ -15,12 +16,24 @@
 import com.meltelix.tchy.activity.FragmentCallback;
 import com.meltelix.tchy.assembly.MeltelixActionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements FragmentCallback {
+  /**
+   * Gap in ms below which a call to isDoubleClick counts as a repeated click.
+   */
+  private static final long DOUBLE_CLICK_INTERVAL = 1000;
   protected BaseActivity activity;
   /**
    * Time of the previous isDoubleClick call in ms; 0 means there has been no call yet.
    */
   private long lastClickTime = 0;
+  /**
+   * Time of the previous per-id isDoubleClick call in ms, keyed by view id. A missing id means
+   * there has been no call for that id yet.
+   */
+  private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,16 +89,40 @@
     // Example: the first call records time T and returns false, and a call at T+600 returns true.
     // A call at T+1800 returns false, because the gap is measured from the T+600 call and the time
     // is updated on every call.
+    // All callers share this one time; use isDoubleClick(View) to measure the gap per view.
     boolean doubleClick = false;
     if (this.lastClickTime == 0) {
       this.lastClickTime = System.currentTimeMillis();
     } else {
-      if (System.currentTimeMillis() - this.lastClickTime < 1000) {
+      if (System.currentTimeMillis() - this.lastClickTime < DOUBLE_CLICK_INTERVAL) {
         doubleClick = true;
       }
       this.lastClickTime = System.currentTimeMillis();
     }
     return doubleClick;
+  }
+
+  /**
+   * Like isDoubleClick(), but the gap is measured per view: a quick click on one view does not
+   * mark a click on another view as repeated. A null view or a view without an id falls back to
+   * the shared check of isDoubleClick().
+   */
+  protected boolean isDoubleClick(View view) {
+    if (view == null || view.getId() == View.NO_ID) {
+      return isDoubleClick();
+    }
+    return isDoubleClick(view.getId());
+  }
+
+  /**
+   * Per-id variant of isDoubleClick(). The first call for an id returns false; a later call
+   * returns true when less than DOUBLE_CLICK_INTERVAL ms have passed since the previous call for
+   * the same id. As in isDoubleClick(), the time is updated on every call.
+   */
+  protected boolean isDoubleClick(int viewId) {
+    long now = System.currentTimeMillis();
+    Long last = this.lastClickTimes.put(viewId, now);
+    return last != null && now - last < DOUBLE_CLICK_INTERVAL;
   }
 
   protected void showTip(String text) {
